On the "who can see this" screen, the rows can disagree with the actual choice. After a friend list or only-me has been chosen, switching to everyone, friends or nearby leaves the old check in place, so two rows look chosen. Collapsing the group leaves an empty gap where the picked names were. Going through only-me sends the user back to the picker, although the list is still held. Exactly one row should be checked, names should show only under the list option in force, and a list already picked or passed in should be reused by either list option.

The screen has three facts that matter: the chosen type in conditionFilterType, the people in selectedFriends, and whether the lower group is open in appointExpanded. Everything the user sees ought to follow from these. Today some of it follows instead from what the views happened to look like a moment earlier, and the faults I want to fix come from there.

The first fault is in updateSelectionState. It always sets the icons for everyone, friends and nearby, but it sets the icons for allow, exclude and only-me solely inside a branch for BLACK_LIST, WHITE_LIST and PRIVATE. For any other type those three icons keep whatever they had, as the comment there admits. The group is not closed by that path either, so the stale check can sit in plain sight.

Take a user on WHITE_LIST with A and B picked who then chooses OPEN. Under the present lines, the everyone icon becomes selected, the branch is skipped, and the allow icon stays selected too, with "A、B" still displayed below it. Under the new lines all six icons are compared with OPEN, so only everyone is checked, and the detail row for WHITE_LIST is hidden because the type no longer matches.

The second fault is the visibility marker. When the group closes, a detail row that is showing becomes INVISIBLE instead of GONE, and reopening tests for the value 4 to decide whether to bring it back. An INVISIBLE view still takes part in layout, so a closed group keeps the height of the names row as blank space. It also means that a layout property is doing the job of a field.

That marker has another side effect. Calling updateAppointVisibility(true) while the group is already open finds a VISIBLE row, which is not 4, and turns it GONE. The code survives this only because each path afterwards sets the right row visible again by hand, through showSelectedNames or through pairs of setVisibility calls in the click cases. Any new path that forgets to do so would lose the names.

The third fault is how the list options decide whether a list exists. They ask whether either detail row isShown. Only-me hides both rows yet deliberately keeps selectedFriends, so the next tap on allow or exclude takes the else branch and opens the picker. With A and B held and PRIVATE chosen, tapping exclude opens the picker today; under the new lines it switches straight to BLACK_LIST and shows "A、B" under exclude.

So the cure is to work out each detail row from the fields every time. A row is visible when the group is open, its own list type is the chosen one, and a list is held; in every other case it is GONE. updateAppointVisibility does this for both rows after it has set the three group rows, which makes opening, closing and reopening repeatable in any order. Closing no longer has to remember anything, because the type and the list are still in their fields.

I considered a smaller repair: clear the three icons in an else branch, and swap INVISIBLE for an extra boolean. That would fix two symptoms but leave isShown as the test for having a list, and leave the pairs of visibility calls scattered over the click cases. I also considered giving allow and exclude a list each. The present code intentionally puts the same names into both rows so that the user can flip between them, and I keep that meaning.

updateSelectionState becomes the one redraw. It sets all six icons with the same StringUtils.isEqual comparison on the types' values as now, then calls updateAppointVisibility with the group open if it already was open or if the type belongs to it. A list type or only-me therefore still forces the group open, while everyone, friends and nearby leave it as the user had it. Toggling the group goes through updateAppointVisibility directly, so the choice itself is untouched.

The order in initData has to change with this. At present the type is drawn first and the list is read afterwards, with showSelectedNames filling in the names. Since the redraw now needs both, the list and the type are both stored before updateSelectionState runs, and appointExpanded is false at that point. An incoming WHITE_LIST with A and B opens the group with "A、B" under allow, as it does today; an incoming OPEN leaves the group closed.

In onActivityResult both branches store the new list before updating the type and calling updateSelectionState, so the separate showSelectedNames call becomes redundant and the method has no callers left. The request and result code conditions stay as they are. The only-me case likewise drops its two GONE calls, since the redraw hides both rows for PRIVATE, and its comment about the list staying in selectedFriends remains true.

Some edges deserve a thought. If a list type arrives without a list, neither row is shown and tapping a list option opens the picker, as before. An empty but non-null list still counts as a list, just as it does now when the row with its empty text is showing. If a caller passes a list along with OPEN, the first tap on allow or exclude now reuses it instead of opening the picker; I think that is what such a caller would want, but it is a visible difference.

The user can still change the people: after the list option is in force its detail row appears, and tapping that row probably leads to the picker as today. What goes away is the names row lingering under a type that does not use it. For the rest of the program nothing changes in shape: the row fields stay for the view binding, onViewClicked keeps its signature for the click listener that forwards to it, and the public state fields keep their names and types.

A test should pin down the sequences, not single calls. Choose allow with a list, then everyone, and expect one selected icon and both detail rows GONE. Close the group on WHITE_LIST, expect GONE and not INVISIBLE, reopen, and expect the names back. Go from a list to only-me to exclude and expect BLACK_LIST with the same people and no picker started. Finally, open the screen with each type, with and without a list, and check which rows are visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose who can see a post: everyone, friends, nearby, only me, or a picked friend
  * list that is either allowed (white list) or excluded (black list). initData reads the starting
- * type and friend list from the launching intent. Clicks change conditionFilterType and refresh
- * the check icons through updateSelectionState. The list options open SelectUserActivity, whose
- * result replaces selectedFriends. On back, the current type is returned with RESULT_CODE, plus
- * the friend list for the two list types. conditionFilterType must be set before
- * updateSelectionState or showSelectedNames runs, since both read it.
+ * type and friend list from the launching intent. What the rows show is worked out only from
+ * conditionFilterType, selectedFriends and appointExpanded, never from the views themselves.
+ * Clicks change those fields and redraw through updateSelectionState. The list options reuse
+ * selectedFriends when there is one and otherwise open SelectUserActivity, whose result replaces
+ * it. On back, the current type is returned with RESULT_CODE, plus the friend list for the two
+ * list types. conditionFilterType and selectedFriends must be set before updateSelectionState runs.
  */
 package com.solsanix.chat.mvp.ui.activity.condition;
 
@@ -67,45 +68,46 @@
     public ConditionFilterType conditionFilterType;
 
     /**
-     * Friend list for the white or black list; null when none was passed in or picked.
+     * Friend list for the white or black list; null when none was passed in or picked. It is kept
+     * while another type is chosen, so that either list option can take it up again without the
+     * picker.
      */
     public ArrayList<FriendEntity> selectedFriends;
 
+    /**
+     * Opens or closes the group of list and only-me rows. The detail rows are worked out from the
+     * fields on every call, so closing and reopening the group brings the names back.
+     */
     private void updateAppointVisibility(boolean expanded) {
         appointExpanded = expanded;
-        if (expanded) {
-            mStvAppointFriendAble.setVisibility(View.VISIBLE);
-            mStvAppointFriendUnable.setVisibility(View.VISIBLE);
-            mStvOnlyMeAble.setVisibility(View.VISIBLE);
-            // 4 is View.INVISIBLE, used as a marker. A detail row that was showing when the group
-            // collapsed was set INVISIBLE, so reopening shows it again, while rows marked GONE
-            // stay hidden.
-            mStvAppointFriendUnableDetails.setVisibility(mStvAppointFriendUnableDetails.getVisibility() == 4 ? View.VISIBLE : View.GONE);
-            mStvAppointFriendAbleDetails.setVisibility(mStvAppointFriendAbleDetails.getVisibility() == 4 ? View.VISIBLE : View.GONE);
-        } else {
-            mStvAppointFriendAble.setVisibility(View.GONE);
-            mStvAppointFriendUnable.setVisibility(View.GONE);
-            mStvOnlyMeAble.setVisibility(View.GONE);
-            // isShown also requires visible parents. A row showing at collapse is marked INVISIBLE
-            // so it can be restored later, and any other row becomes GONE.
-            mStvAppointFriendUnableDetails.setVisibility(mStvAppointFriendUnableDetails.isShown() ? View.INVISIBLE : View.GONE);
-            mStvAppointFriendAbleDetails.setVisibility(mStvAppointFriendAbleDetails.isShown() ? View.INVISIBLE : View.GONE);
-        }
-    }
-
-    private void showSelectedNames() {
-        // Both detail rows get the same joined names, so switching between allow and exclude later
-        // shows the list without reopening the picker. Only the row for the current type is made
-        // visible, and other types change nothing.
-        if (this.conditionFilterType == ConditionFilterType.WHITE_LIST) {
-            mStvAppointFriendAbleDetails.setVisibility(View.VISIBLE);
-            mStvAppointFriendAbleDetails.setLeftString(joinNames(this.selectedFriends));
-            mStvAppointFriendUnableDetails.setLeftString(joinNames(this.selectedFriends));
-        } else if (this.conditionFilterType == ConditionFilterType.BLACK_LIST) {
-            mStvAppointFriendUnableDetails.setVisibility(View.VISIBLE);
-            mStvAppointFriendUnableDetails.setLeftString(joinNames(this.selectedFriends));
-            mStvAppointFriendAbleDetails.setLeftString(joinNames(this.selectedFriends));
-        }
+        int groupVisibility = expanded ? View.VISIBLE : View.GONE;
+        mStvAppointFriendAble.setVisibility(groupVisibility);
+        mStvAppointFriendUnable.setVisibility(groupVisibility);
+        mStvOnlyMeAble.setVisibility(groupVisibility);
+        updateDetailRow(mStvAppointFriendAbleDetails, ConditionFilterType.WHITE_LIST);
+        updateDetailRow(mStvAppointFriendUnableDetails, ConditionFilterType.BLACK_LIST);
+    }
+
+    /**
+     * Shows the friend names in the detail row of the given list type. The row is visible only
+     * while the group is open, that list type is the chosen one and there is a friend list.
+     */
+    private void updateDetailRow(SuperTextView detailRow, ConditionFilterType listType) {
+        boolean shown = appointExpanded
+                && this.conditionFilterType == listType
+                && hasFriendList();
+        if (shown) {
+            detailRow.setLeftString(joinNames(this.selectedFriends));
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the layout.
+        detailRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a friend list was passed in or picked, no matter which type is chosen now.
+     */
+    private boolean hasFriendList() {
+        return this.selectedFriends != null;
     }
 
     @Override
@@ -116,23 +118,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mCustomToolBar.getIvLeft().setOnClickListener( new SelectConditionTypeBackListener(this));
-        appointExpanded = false;
         // The group starts collapsed; updateSelectionState below reopens it when the incoming type
         // is a list type or only-me.
-        updateAppointVisibility(appointExpanded);
-
-
-        // The type is stored in the field before updateSelectionState because that method also
-        // reads the field.
+        appointExpanded = false;
+
+        // Both fields are filled before updateSelectionState because it draws the rows, including
+        // the friend names, from them.
+        this.selectedFriends = getIntent().getParcelableArrayListExtra(KEY_DATA_2);
         this.conditionFilterType = ConditionFilterType.getConditionFilterType(getIntent().getStringExtra(KEY_DATA));
         updateSelectionState(this.conditionFilterType);
-
-        this.selectedFriends = getIntent().getParcelableArrayListExtra(KEY_DATA_2);
-        // Names are shown only when a list came in, and showSelectedNames relies on the type set
-        // above.
-        if (this.selectedFriends != null) {
-            showSelectedNames();
-        }
     }
 
     @Override
@@ -151,7 +145,6 @@
                 // Picking people to exclude makes the type BLACK_LIST with the new list.
                 this.conditionFilterType = ConditionFilterType.BLACK_LIST;
                 updateSelectionState(this.conditionFilterType);
-                showSelectedNames();
             }
         } else if (requestCode == SelectUserActivity.SelectType.appoint_friend_able.ordinal()
                 && resultCode == requestCode) {
@@ -161,7 +154,6 @@
                 this.selectedFriends = selectedFriends;
                 this.conditionFilterType = ConditionFilterType.WHITE_LIST;
                 updateSelectionState(this.conditionFilterType);
-                showSelectedNames();
             }
         }
     }
@@ -210,22 +202,18 @@
                 // returned on back for this type.
                 this.conditionFilterType = ConditionFilterType.PRIVATE;
                 updateSelectionState(this.conditionFilterType);
-                mStvAppointFriendAbleDetails.setVisibility(View.GONE);
-                mStvAppointFriendUnableDetails.setVisibility(View.GONE);
                 break;
             case R.id.stv_part_friend_able:
                 // Opens or closes the group without changing the chosen type.
                 updateAppointVisibility(!appointExpanded);
                 break;
             case R.id.stv_appoint_friend_unable:
-                // A visible detail row means a list was already picked, so the type switches to
-                // BLACK_LIST and reuses selectedFriends. With no visible row, the picker opens to
-                // pick a list.
-                if (mStvAppointFriendAbleDetails.isShown() || mStvAppointFriendUnableDetails.isShown()) {
+                // With a friend list at hand, the type switches to BLACK_LIST and reuses it, even
+                // when another type such as only-me was chosen in between. Without one, the picker
+                // opens to pick a list.
+                if (hasFriendList()) {
                     this.conditionFilterType = ConditionFilterType.BLACK_LIST;
                     updateSelectionState(this.conditionFilterType);
-                    mStvAppointFriendAbleDetails.setVisibility(View.GONE);
-                    mStvAppointFriendUnableDetails.setVisibility(View.VISIBLE);
                 } else {
                     Intent intent = new Intent(this, SelectUserActivity.class);
                     intent.putExtra("keyType", SelectUserActivity.SelectType.appoint_friend_unable.ordinal());
@@ -247,11 +235,9 @@
             case R.id.stv_appoint_friend_able: {
                 // Mirrors the exclude case for WHITE_LIST, showing the allow row's details
                 // instead.
-                if (mStvAppointFriendAbleDetails.isShown() || mStvAppointFriendUnableDetails.isShown()) {
+                if (hasFriendList()) {
                     this.conditionFilterType = ConditionFilterType.WHITE_LIST;
                     updateSelectionState(this.conditionFilterType);
-                    mStvAppointFriendAbleDetails.setVisibility(View.VISIBLE);
-                    mStvAppointFriendUnableDetails.setVisibility(View.GONE);
                 } else {
                     Intent intent = new Intent(this, SelectUserActivity.class);
                     intent.putExtra("keyType", SelectUserActivity.SelectType.appoint_friend_able.ordinal());
@@ -274,25 +260,33 @@
     }
 
 
+    /**
+     * Redraws the check icons, the group and the detail rows for the given type. Callers pass
+     * conditionFilterType, which the detail rows read as well.
+     */
     private void updateSelectionState(ConditionFilterType konwnFilterType) {
 
-        // Each of the first three rows gets a checked icon only when its value equals the given
-        // type's value.
-        this.mStvAllPeopleAble.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.OPEN.getValue(), konwnFilterType.getValue()));
-        this.mStvFriendAble.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.FRIEND.getValue(), konwnFilterType.getValue()));
-        this.mStvNearbyAble.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.NEARBY.getValue(), konwnFilterType.getValue()));
-
-        // The branch tests the field, not the parameter; callers pass the field, so both agree.
-        // For list and only-me types the group is forced open and its three icons updated. For
-        // other types those icons keep their last state.
-        if (this.conditionFilterType == ConditionFilterType.BLACK_LIST
-                || this.conditionFilterType == ConditionFilterType.WHITE_LIST
-                || this.conditionFilterType == ConditionFilterType.PRIVATE) {
-            updateAppointVisibility(true);
-            this.mStvAppointFriendAble.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.WHITE_LIST.getValue(), konwnFilterType.getValue()));
-            this.mStvAppointFriendUnable.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.BLACK_LIST.getValue(), konwnFilterType.getValue()));
-            this.mStvOnlyMeAble.getRightIconIV().setSelected(StringUtils.isEqual(ConditionFilterType.PRIVATE.getValue(), konwnFilterType.getValue()));
-        }
+        // All six icons are set on every call, so a row chosen earlier never keeps its check.
+        updateCheckIcon(mStvAllPeopleAble, ConditionFilterType.OPEN, konwnFilterType);
+        updateCheckIcon(mStvFriendAble, ConditionFilterType.FRIEND, konwnFilterType);
+        updateCheckIcon(mStvNearbyAble, ConditionFilterType.NEARBY, konwnFilterType);
+        updateCheckIcon(mStvAppointFriendAble, ConditionFilterType.WHITE_LIST, konwnFilterType);
+        updateCheckIcon(mStvAppointFriendUnable, ConditionFilterType.BLACK_LIST, konwnFilterType);
+        updateCheckIcon(mStvOnlyMeAble, ConditionFilterType.PRIVATE, konwnFilterType);
+
+        // List and only-me types force the group open, since their rows are inside it. Other types
+        // leave it open or closed as it was, but the detail rows are still refreshed.
+        boolean insideGroup = konwnFilterType == ConditionFilterType.BLACK_LIST
+                || konwnFilterType == ConditionFilterType.WHITE_LIST
+                || konwnFilterType == ConditionFilterType.PRIVATE;
+        updateAppointVisibility(appointExpanded || insideGroup);
+    }
+
+    /**
+     * Checks the row's icon only when the row's type has the same value as the chosen type.
+     */
+    private void updateCheckIcon(SuperTextView row, ConditionFilterType rowType, ConditionFilterType chosenType) {
+        row.getRightIconIV().setSelected(StringUtils.isEqual(rowType.getValue(), chosenType.getValue()));
     }
 
     /**
